The unpaid and paid bill branches in the task dispatcher are two copies of the same dozen lines. They differ only in the method name they match and in the MODE value they attach. The copies can drift apart, for example in the request setup or the target screen. They should become a single path that keeps today's behaviour exactly: each method name is sent unchanged, with MODE 1 for unpaid and MODE 0 for paid.

Right now "getBillPresentmentUnpaid" and "getBillPresentmentPaid" each get their own else-if branch. Both branches build an Intent through TaskExecutor.createIntent with a RequestTask that carries the incoming methodName and the untouched taskArguments, and both resolve SmartTableActivity through ActivityRedirector. Each then puts an int under "hr.telleza.android.jimba.unionbank.al.MODE", starts the intent and finishes. The only real difference is the value: 1 in the unpaid branch and 0 in the paid one. Everything else is copied, and the two comments on MODE split one fact across two places.

I want one branch whose condition accepts either method name. The MODE value should be derived from which name matched. There is another option the file suggests: pull the repeated startActivity/createIntent/finish sequence out of every branch into a shared helper. That would touch all the dispatch branches, and it still would not remove the bill-specific duplication, because the bill branches need the Intent in hand to add the extra. Merging the two adjacent bill branches is local, obviously equivalent, and needs no new members or imports.

I derive the value with "getBillPresentmentUnpaid".equals(methodName) ? 1 : 0. Inside the merged branch methodName can only be one of the two names, so anything other than the unpaid name means paid. The ternary of two int literals is an int, so putExtra still resolves to the (String, int) overload. SmartTableActivity reads the same int extra as before. RequestTask still receives methodName itself, so the server-side method name does not change, and taskArguments still goes through unmodified in both cases. The branch order relative to the other else-if checks stays the same, because the merged branch sits where the unpaid branch was and the paid branch directly followed it. Unknown method names still fall through every branch and start nothing. I merge the two MODE comments into one that states both values, so neither comment goes stale.

For example, an intent with method "getBillPresentmentUnpaid" and arguments {"2024"} currently starts TaskExecutor with a getBillPresentmentUnpaid request on {"2024"} and MODE 1. After the merge it matches the combined condition, the ternary yields 1, and the request and extra are identical. An intent with "getBillPresentmentPaid" and the same arguments gives a getBillPresentmentPaid request and MODE 0, both today and afterwards.

The dispatcher test should pin both cases. The started intent for the unpaid name should carry MODE 1 and the paid name MODE 0. In each case the RequestTask should keep the original method name and arguments, and the activity should be finishing. That would catch an inverted ternary or a typo in either name in the combined condition.

@@ -384,7 +384,7 @@
 			finish();
 		}
 		
-		else if("getBillPresentmentUnpaid".equals(methodName))
+		else if("getBillPresentmentUnpaid".equals(methodName) || "getBillPresentmentPaid".equals(methodName))
 		{
 			Intent intent = TaskExecutor.createIntent
 			(
@@ -393,23 +393,13 @@
 			);
 			
 			// MODE 1 marks unpaid bills, for which SmartTableActivity keeps the new payment and
-			// mark paid items.
-			intent.putExtra("hr.telleza.android.jimba.unionbank.al.MODE", 1);
-			startActivity(intent);
-			finish();
-		}
-		
-		else if("getBillPresentmentPaid".equals(methodName))
-		{
-			Intent intent = TaskExecutor.createIntent
-			(
-				this, new RequestTask(app, true, methodName, taskArguments), null, null,
-					ActivityRedirector.resolve(this, SmartTableActivity.class)
-			);
-			
-			// MODE 0 marks paid bills, for which SmartTableActivity hides new payment and mark
+			// mark paid items. MODE 0 marks paid bills, for which it hides new payment and mark
 			// paid.
-			intent.putExtra("hr.telleza.android.jimba.unionbank.al.MODE", 0);
+			intent.putExtra
+			(
+				"hr.telleza.android.jimba.unionbank.al.MODE",
+				"getBillPresentmentUnpaid".equals(methodName) ? 1 : 0
+			);
 			startActivity(intent);
 			finish();
 		}
